Tapping a company can do nothing, or crash the app. If a company has no year rows, or none of its years has a database file on disk, the tap shows no feedback. The fallback screen that lists the company's years is written into the handler but is never reached. One year row with an empty or non-numeric end date throws during the selection and crashes the tap.

Wanted: a tap on a company with a usable latest year whose database file exists still opens indexing as today. Every other tap should open that company's year master list, and bad end dates should be skipped rather than fatal.

The click handler loads the tapped company's year rows and walks them to find the one with the latest end date. Then it either starts IndexingActivity for that year's database file or, in an else branch, replaces the current fragment with FragmentCompanyYearMaster. The intent is plain: open the latest year directly when possible, and otherwise let the user pick a year.

The else branch cannot run. gsYearMst starts as new GSYearMst() and is only ever reassigned to elements of the list, so the `gsYearMst != null` test is always true. When the company has no year rows, the loop never runs and the blank GSYearMst survives. Its getDatabaseName() is then used to build the path. That value is probably null on a freshly constructed model, which gives something like MasterDatabasePath + "/null.db3". The existence check then almost certainly fails, and the existing comment admits the result: nothing is started and the tap has no visible effect. The year master screen, which exists exactly for this situation, is never shown.

The same silent outcome happens when a year is found but its .db3 file is missing. Today that case also ends in nothing. The year master list is the screen the user actually needs here, because it lets them reach the company's other years. So I send both cases, "no usable year" and "latest year's file is missing", to that screen. A tap then always leads somewhere.

The third weakness is in the parsing. The loop calls Integer.parseInt on getEndDate().replace("-", ""). The comment warns that a non-numeric end date throws NumberFormatException, and nothing catches it. A null end date would throw a NullPointerException before that. One malformed row in the year table therefore crashes the whole tap, even when the company has other, well-formed years. Choosing the latest year should not depend on every row being clean. A row with an empty, null or non-numeric end date should just be left out of the choice.

I move the selection into a small private method that returns the latest year, or null when there is none. This lets the null check mean what it says. Beside it goes a parsing helper that returns 0 for a null or empty string (TextUtils.isEmpty, which needs the android.text.TextUtils import) and for a string that throws NumberFormatException. The comparison stays `newYear > year`, with year starting at 0. A row that parses to 0 or below is therefore ignored, as it was before. With equal dates the first row is still kept. The documented yyyyMMdd ordering is unchanged, and I move that explanation onto the new method.

I considered keeping the loop inline and simply starting gsYearMst at null. That alone would fix the dead branch, but the loop would still crash on bad dates. It would also leave the indexVisiblity bookkeeping spread through the loop. Now indexVisiblity is derived once from the chosen year: its getIndexVisiblity() when a year was picked, and the same "0000000000" default when none was. That matches the old values in every case where the old code did not crash.

The fragment transaction moves into its own private method that takes the tapped GSCompanyMst and the indexVisiblity. Both fallback paths need it, and duplicating the transaction inside the handler would be worse. Its body is the old else branch, with the tapped GSCompanyMst in place of arrayCompanyMsts.get(position). The same bundle keys "CmpNo", "CmpName" and "indexVisiblity" go into FragmentCompanyYearMaster, and it replaces R.id.fragment, which Home also uses for this fragment. Whatever FragmentCompanyYearMaster reads from its arguments therefore still arrives under the same names.

In the handler I read arrayCompanyMsts.get(position) once into a local and use it for the intent extras and the fallback. It is the same object the old code fetched three times, so the extras passed to IndexingActivity do not change. Those are "CmpNo", "CmpName", "DatabaseName" and "indexVisiblity", with the same values.

There is also the call to RoyalDatabaseByNameHelper.getInstance(getActivity(), databasePath). Today it runs before the existence test, so it is also called with a path that does not exist. That helper is probably a shared open-helper keyed to the path. Pointing it at a missing file is at best pointless. At worst it could leave the shared instance bound to a bogus database, or create an empty file at that path, which a later tap would then mistake for a real year. I move the call inside the existFile branch, just before IndexingActivity starts. For the success path the order relative to startActivity is the same as before.

A year whose DatabaseName is empty is treated like a missing file. A path ending in "/.db3" cannot be the database the user wants, so that case goes to the year master list too, again using TextUtils.isEmpty. The handler returns right after startActivity, and every other path falls through to the fallback. That is easier to follow than nesting an else under both conditions.

Example one: a company with no year rows. Today the loop is skipped and gsYearMst is the blank object. The path ends in the probably-null database name plus ".db3", existFile is false, the shared helper is still called with that path, and nothing visible happens. With the change, the selection returns null, indexVisiblity is "0000000000", and FragmentCompanyYearMaster opens with that company's CmpNo and CmpName.

Example two: end dates "2022-03-31" and "2023-03-31", plus a third row whose end date is an empty string. Today the empty one gives Integer.parseInt(""), which throws NumberFormatException and crashes the tap, whatever the row order. With the change the empty row parses to 0 and is skipped. 20220331 and then 20230331 are compared, and the 2023 row wins. If its .db3 exists, IndexingActivity starts with that year's DatabaseName and indexVisiblity, exactly as it would have without the bad row. If the file is missing, the year master list opens instead of nothing.

The class comment and the inline comments need updating. The class comment should mention the fallback. The "ten zeros" comment now refers to no year being picked rather than to no rows existing. The comment about a missing file having no visible effect is removed because it would become false. The NumberFormatException warning moves, reworded, to the selection method.

A test should pin down several things. The latest end date wins. Ties keep the first row. Rows with null, empty or non-numeric end dates are skipped without an exception. A list with only such rows yields null. For the handler, a company with no years, or with a latest year whose file is absent, should reach FragmentCompanyYearMaster with the three expected arguments, and the existing-file case should still start IndexingActivity with its four extras.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 /**
  * Lists companies from the master database. A tap picks that company's year with the latest end
- * date and opens IndexingActivity for the year's database file.
+ * date and opens IndexingActivity for the year's database file. When the company has no year with
+ * a usable end date, or that year's database file is missing, the company's year master list
+ * opens instead.
  */
 public class FragmentCompanyMstInfo extends Fragment implements View.OnClickListener {
 
@@ -44,57 +47,34 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                GSCompanyMst gsCompanyMst = arrayCompanyMsts.get(position);
                 ArrayList<GSYearMst> arrayCompanyYearMsts = new ArrayList<>();
                 // Years belonging to the tapped company only.
-                arrayCompanyYearMsts.addAll(RoyalDatabaseHelper.getInstance(getActivity()).getYearMst(arrayCompanyMsts.get(position).getCmpNo()));
-                int year = 0;
-                GSYearMst gsYearMst = new GSYearMst();
-                // Ten zeros are kept when the company has no year rows.
-                String indexVisiblity = "0000000000";
+                arrayCompanyYearMsts.addAll(RoyalDatabaseHelper.getInstance(getActivity()).getYearMst(gsCompanyMst.getCmpNo()));
+                // Null when the company has no year with a usable end date.
+                GSYearMst gsYearMst = findLatestYear(arrayCompanyYearMsts);
+                // Ten zeros are kept when no year is picked.
+                String indexVisiblity = gsYearMst != null ? gsYearMst.getIndexVisiblity() : "0000000000";
 
-                // pick the year with the latest end date
-                for (int i = 0; i < arrayCompanyYearMsts.size(); i++) {
-                    // End dates in yyyy-MM-dd form lose their dashes and become an eight-digit
-                    // yyyyMMdd number, so numeric order matches date order. A non-numeric end date
-                    // throws NumberFormatException. With equal dates the first row is kept.
-                    int newYear = Integer.parseInt(arrayCompanyYearMsts.get(i).getEndDate().replace("-", ""));
-                    if (newYear > year) {
-                        gsYearMst = arrayCompanyYearMsts.get(i);
-                        year = newYear;
-                        indexVisiblity = gsYearMst.getIndexVisiblity();
-                    }
-
-                }
-
-                if (gsYearMst != null) {
+                if (gsYearMst != null && !TextUtils.isEmpty(gsYearMst.getDatabaseName())) {
                     // The file name comes from the year's DatabaseName plus ".db3", inside
                     // MasterDatabasePath.
                     String databasePath = Constant.MasterDatabasePath + "/" + gsYearMst.getDatabaseName() + ".db3";
                     Boolean existFile = FileManager.getInstance().isExistFile(databasePath);
-                    RoyalDatabaseByNameHelper.getInstance(getActivity(), databasePath);
-                    // When the file is missing, nothing is started and the tap has no visible
-                    // effect.
                     if (existFile) {
+                        RoyalDatabaseByNameHelper.getInstance(getActivity(), databasePath);
                         Intent in = new Intent(getActivity(), IndexingActivity.class);
-                        in.putExtra("CmpNo", arrayCompanyMsts.get(position).getCmpNo());
-                        in.putExtra("CmpName", arrayCompanyMsts.get(position).getCmpName());
+                        in.putExtra("CmpNo", gsCompanyMst.getCmpNo());
+                        in.putExtra("CmpName", gsCompanyMst.getCmpName());
                         in.putExtra("DatabaseName", gsYearMst.getDatabaseName());
                         in.putExtra("indexVisiblity", indexVisiblity);
                         startActivity(in);
+                        return;
                     }
-                } else {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    FragmentCompanyYearMaster fragmentCompanyYearMaster = new FragmentCompanyYearMaster();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CmpNo", arrayCompanyMsts.get(position).getCmpNo());
-                    bundle.putString("CmpName", arrayCompanyMsts.get(position).getCmpName());
-                    bundle.putString("indexVisiblity", indexVisiblity);
-                    fragmentCompanyYearMaster.setArguments(bundle);
+                }
 
-                    fragmentTransaction.replace(R.id.fragment, fragmentCompanyYearMaster);
-                    fragmentTransaction.commit();
-                }
+                // No usable year, or its database file is missing: let the user pick a year.
+                openCompanyYearMaster(gsCompanyMst, indexVisiblity);
 
 
             }
@@ -120,8 +100,53 @@
         recyclerView.setAdapter(dataAdapter);
     }
 
+    /**
+     * Returns the year with the latest end date, or null when no year has a usable end date.
+     * End dates in yyyy-MM-dd form lose their dashes and become an eight-digit yyyyMMdd number,
+     * so numeric order matches date order. Rows whose end date is missing or not numeric are
+     * skipped. With equal dates the first row is kept.
+     */
+    private GSYearMst findLatestYear(ArrayList<GSYearMst> yearMsts) {
+        GSYearMst latest = null;
+        int year = 0;
+        for (int i = 0; i < yearMsts.size(); i++) {
+            GSYearMst yearMst = yearMsts.get(i);
+            int newYear = parseEndDate(yearMst.getEndDate());
+            if (newYear > year) {
+                latest = yearMst;
+                year = newYear;
+            }
+        }
+        return latest;
+    }
+
+    private int parseEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(endDate.replace("-", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void displaydata() {
 
+    }
+
+    private void openCompanyYearMaster(GSCompanyMst gsCompanyMst, String indexVisiblity) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentCompanyYearMaster fragmentCompanyYearMaster = new FragmentCompanyYearMaster();
+        Bundle bundle = new Bundle();
+        bundle.putString("CmpNo", gsCompanyMst.getCmpNo());
+        bundle.putString("CmpName", gsCompanyMst.getCmpName());
+        bundle.putString("indexVisiblity", indexVisiblity);
+        fragmentCompanyYearMaster.setArguments(bundle);
+
+        fragmentTransaction.replace(R.id.fragment, fragmentCompanyYearMaster);
+        fragmentTransaction.commit();
     }
 
     @Override
